A dealer can point to a main dealer, which can point to its own main dealer, and so on. Nothing stops a dealer from being made its own parent, or a parent from being linked under one of its own descendants. Once that happens, any code that follows the parents until it reaches null never stops. Callers also have no way to ask for a dealer's top dealer, its depth, or whether one dealer sits above another.

The dealer should refuse any parent link that would close a loop. It should also answer these hierarchy questions safely, even when loops were created some other way.

Today the mainDealer field is a plain reference to another Dealer, and setMainDealer stores whatever it is given. The field comment already warns about this: nothing checks for a self-reference or a loop, so following getMainDealer ends only where a parent is null. If a caller writes a.setMainDealer(a), or links B under A and then A under B, the chain has no null at the top. Every caller that wants the top dealer has to write its own loop. That loop either trusts the data and spins forever, or carries its own visited-set bookkeeping. That is the gap I want to close in the class that owns the link.

There are two parts. First, setMainDealer should refuse a link that would close a loop. Second, the class should offer the walks callers actually need: the chain of parents, the top dealer, the depth, whether one dealer is above another, whether two dealers share a top, and whether a loop exists.

For the setter, the rule is simple. If the new parent is this dealer, refuse. If the new parent already has this dealer somewhere above it, refuse, because linking would close the circle. I throw IllegalArgumentException in both cases, since the argument is what is wrong. I throw before the assignment, so the current parent stays in place when a link is refused. Null still detaches, exactly as now.

Take an example with dealers A and B, where A's main dealer is B. Under the present lines, b.setMainDealer(a) stores A, and from then on a walk from either dealer alternates between them without end. Under the new lines, the setter asks a.isSubordinateOf(b). A's chain of parents is [B], so the answer is true and the call throws. B keeps its null parent. The self case, a.setMainDealer(a), is stored silently today and throws now.

The obvious question is how to compare dealers. The class defines no equals or hashCode of its own. Comparing by idDealer is tempting, but an unsaved Dealer reports 0 until setIdDealer is called. Two fresh dealers would then look like the same dealer, and every link between unsaved dealers would be refused. So I compare by identity, with ==. The visited sets are built on an IdentityHashMap through Collections.newSetFromMap, so they do not depend on how Dealer, or any subclass, might later define equals. Identity also matches the real danger: a loop that makes a walk spin is a loop of the same objects.

The setter cannot be the only guard. The program turns JSON into lists of Dealer through a Gson type token, and Gson fills fields reflectively without calling setters. A persistence layer may also use field access, though that still has to be checked. So a loop can still reach the field without passing through setMainDealer. For that reason every walk keeps its own identity set and stops at the first dealer it would visit twice. The field comment currently says the chain ends only where a parent is null. I rewrite it to describe both the setter's refusal and the walk's stopping rule.

The core of the walk is getMainDealerChain. It puts this dealer in the visited set, starts at mainDealer, and collects each parent until it meets null or a dealer already visited. It returns a new ArrayList, so callers can change the result without touching any dealer. Because this dealer is seeded into the visited set, it never appears in its own chain, even inside a loop.

Everything else builds on that chain. getRootDealer returns the last element, or this dealer when the chain is empty. getHierarchyDepth returns the chain's size. isSubordinateOf scans the chain for the given dealer by identity, and returns false for null or for this dealer itself. isInSameHierarchyAs compares the two top dealers by identity.

hasMainDealerLoop needs a slightly different walk. It starts at this dealer rather than at its parent, and reports true the moment a dealer repeats. That way a loop passing through this dealer and a loop further up are both reported.

A second example, with C under B under A and no loops. c.getMainDealerChain() gives [B, A]. c.getRootDealer() gives A and c.getHierarchyDepth() gives 2. a.getHierarchyDepth() gives 0 and a.getRootDealer() gives a. c.isSubordinateOf(a) is true, while a.isSubordinateOf(c) is false. Calling a.setMainDealer(c) throws, because c.isSubordinateOf(a) holds. Calling c.setMainDealer(null) succeeds and makes C a top dealer with depth 0.

In a loop created behind the setter's back, the answers are only well defined enough to terminate, and I document that. Take A → B → C → B. From A the chain is [B, C] and the root is C. From C the chain is [B] and the root is B. So isInSameHierarchyAs can disagree between members of a broken chain. That is acceptable as long as hasMainDealerLoop exists to detect the state. The getRootDealer comment says that in a loop the last dealer reached before the repeat is returned.

I considered a depth limit instead of a visited set, for example stopping after some fixed number of steps. That would need an arbitrary number, and it would silently cut off legitimately deep chains. The identity set is exact and costs little, since dealer hierarchies are short. I also considered leaving the setter permissive and offering only safe walks. But then the bad state stays easy to create through ordinary code, and every later reader would still have to ask whether the chain is sound.

One more thing to check: the check in setMainDealer walks the candidate parent's chain through getMainDealer. If a persistence layer hydrates through property access with lazy proxies, that walk could trigger loading during hydration. I expect the mappings use field access, as the reflective JSON path does, but that still has to be checked.

The class comment also becomes partly false. It says the setters do no validation, and that no call depends on another having come first. I rewrite it to name setMainDealer as the single exception. Linking order still does not matter for any valid tree: whichever link would close a loop is the one refused. The getMainDealer and setMainDealer doc comments now state the direct-parent meaning, the identity comparison and the refusal.

Nothing else in the class changes. idDealer, the sets, the Timestamp fields and the other flags keep their plain accessors. The conversion in DealerTO that builds a Dealer and copies the id and corporate name keeps compiling and behaving the same. Transmission still holds a Dealer reference unchanged.

A test should pin down several things. Self-linking throws and leaves the parent unchanged. Linking a top dealer under its own grandchild throws. Null detaches. Chain, root and depth hold for a three-level tree. isSubordinateOf is false for the dealer itself and for null. Two fresh dealers with id 0 can still be linked. Finally, a loop planted by reflection makes hasMainDealerLoop true while getMainDealerChain, getRootDealer and getHierarchyDepth still return.

@@ -1,15 +1,21 @@
 /*
- * Holds one dealer record as a mutable bean. Every field is private and reached only through its
- * matching getter and setter, with no validation, defaulting or cross-field checks in between.
+ * Holds one dealer record as a mutable bean. Every field is private and reached through its
+ * matching getter and setter. Apart from setMainDealer, which refuses a parent link that would
+ * close a loop, the setters store what they are given with no validation, defaulting or
+ * cross-field checks in between.
  * Links to other records are held as object references: the Erp, the EmailLanguage, two Operator
  * values, a parent Dealer and three sets. The Dg classes beside it key their links by string
- * instead. Callers can set fields in any order, since no call here depends on another having come
- * first.
+ * instead. Callers can set fields in any order: the only check, in setMainDealer, refuses
+ * whichever link would close a loop, whatever order the links are made in.
  */
 package com.zenvirel.entities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Dealer {
@@ -44,9 +50,10 @@
 	private String monsantoCode;
 	private String city;
 	/**
-	 * Points to another Dealer of the same type, so dealers can form a chain. Nothing here checks
-	 * for a self-reference or a loop, so repeated calls to getMainDealer end only where a parent
-	 * is null.
+	 * Points to another Dealer of the same type, so dealers can form a chain. setMainDealer
+	 * refuses a self-reference or a loop, but the field can still be filled without it, for
+	 * instance by field access when records are read in, so the methods that walk the chain stop
+	 * at the first dealer they would visit twice instead of relying on a null at the top.
 	 */
 	private Dealer mainDealer;
 	/**
@@ -253,12 +260,103 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the direct parent only, or null for a dealer at the top of its hierarchy. The
+	 * methods below walk further up.
+	 */
 	public Dealer getMainDealer() {
 		return mainDealer;
 	}
 
+	/**
+	 * Links this dealer under mainDealer, or detaches it when mainDealer is null. Dealers are
+	 * compared by identity, not by idDealer. The link is refused with an IllegalArgumentException,
+	 * and the current parent kept, when mainDealer is this dealer or already has this dealer
+	 * somewhere above it, since either would close a loop.
+	 */
 	public void setMainDealer(Dealer mainDealer) {
+		if (mainDealer == this) {
+			throw new IllegalArgumentException("A dealer cannot be its own main dealer");
+		}
+		if (mainDealer != null && mainDealer.isSubordinateOf(this)) {
+			throw new IllegalArgumentException("The main dealer is already below this dealer in the hierarchy");
+		}
 		this.mainDealer = mainDealer;
+	}
+
+	/**
+	 * Returns the dealers above this one, from the direct parent up to the top, in a new list that
+	 * the caller may change freely. A dealer at the top gets an empty list. If the links form a
+	 * loop, which setMainDealer refuses but field access can still produce, the walk stops before
+	 * the first dealer it would visit twice, so the call always ends. This dealer never appears
+	 * in its own chain.
+	 */
+	public List<Dealer> getMainDealerChain() {
+		final List<Dealer> chain = new ArrayList<Dealer>();
+		final Set<Dealer> visited = newIdentitySet();
+		visited.add(this);
+		Dealer current = mainDealer;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getMainDealer();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the dealer at the top of this dealer's hierarchy, or this dealer when it has no
+	 * main dealer. When the links form a loop, the last dealer reached before the repeat is
+	 * returned.
+	 */
+	public Dealer getRootDealer() {
+		final List<Dealer> chain = getMainDealerChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many dealers lie above this one: 0 at the top, 1 directly under it, and so on.
+	 */
+	public int getHierarchyDepth() {
+		return getMainDealerChain().size();
+	}
+
+	/**
+	 * Tells whether dealer stands anywhere above this one, compared by identity. A dealer is not
+	 * subordinate to itself, and null gives false.
+	 */
+	public boolean isSubordinateOf(Dealer dealer) {
+		if (dealer == null || dealer == this) {
+			return false;
+		}
+		for (final Dealer parent : getMainDealerChain()) {
+			if (parent == dealer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this dealer and dealer share the same top dealer. Null gives false.
+	 */
+	public boolean isInSameHierarchyAs(Dealer dealer) {
+		return dealer != null && getRootDealer() == dealer.getRootDealer();
+	}
+
+	/**
+	 * Tells whether following getMainDealer from this dealer runs into a dealer already passed.
+	 * setMainDealer refuses such links, so a true result points to links set some other way.
+	 */
+	public boolean hasMainDealerLoop() {
+		final Set<Dealer> visited = newIdentitySet();
+		Dealer current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = current.getMainDealer();
+		}
+		return false;
 	}
 
 	public boolean isStatus() {
@@ -348,4 +446,12 @@
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
+
+	/**
+	 * Builds a set that compares dealers with ==, so the hierarchy walks do not depend on how
+	 * Dealer or any subclass defines equals and hashCode.
+	 */
+	private static Set<Dealer> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Dealer, Boolean>());
+	}
 }
